Code that already holds an AddSlaveDevice payload has to build this add-slave-device request by hand. It must pass seven strings in the right order, and the payload's pass has to go into password. Code that wants the payload of a request has to rebuild it the same way.

The pass-to-password mapping and the argument order are written out separately in getBytes and fromBytes. A swapped sn and pid would compile and go unnoticed.

The request should convert directly to and from an AddSlaveDevice. The bytes on the wire must stay exactly as they are today.

This command wraps an AddSlaveDevice payload, but it only touches that object inside its own serialisation. getBytes builds a fresh AddSlaveDevice by passing password, sn, pid, name, place, type and subType positionally, then hands it to the shared Gson. fromBytes parses the JSON into an AddSlaveDevice and copies seven fields back one by one, mapping temp.pass onto this.password. Outside those two methods the payload object never appears. A caller that has one, or wants one, has to repeat that mapping.

Two things make the mapping easy to get wrong. The field names do not line up: the command calls it password, the payload calls it pass. All seven values are plain strings, so a call to the AddSlaveDevice constructor with sn and pid swapped compiles without complaint and simply sends the wrong values.

Take a command built with the seven-argument form as ("1234", "SN01", "P7", "lamp", "hall", "light", "rgb"). Today a caller that wants the payload writes new AddSlaveDevice(cmd.password, cmd.sn, cmd.pid, ...) itself. If it passes cmd.pid second, the payload carries sn "P7" and pid "SN01" and nothing flags it. With the new conversion, cmd.toAddSlaveDevice() returns a payload with pass "1234", sn "SN01", pid "P7", name "lamp", place "hall", type "light" and subType "rgb". Those are exactly the values getBytes has always put into the JSON.

So I want the request to own the mapping in both directions. Going out, a public toAddSlaveDevice returns a new AddSlaveDevice built with the same constructor call that getBytes makes today, in the same argument order. getBytes then calls it instead of building the object inline. The object Gson serialises is therefore built the same way as before, and the JSON and the framed bytes behind command byte 14 do not change. That matters because the other end of the protocol rests on that format.

Coming in, I add a private copyFrom that holds the seven assignments now sitting in fromBytes, including the pass-to-password line. fromBytes calls it after parsing, and a new constructor taking an AddSlaveDevice calls it after setting CMDByte to Command. Parsing and direct construction then share one mapping, so they cannot drift apart. The copy stays private because callers only need the constructor. A public mutator that overwrote all fields of a live command would be a separate feature with no call for it yet.

I weighed a static factory method against the constructor. The class already offers three constructors that each set CMDByte, two of which then fill fields, so a fourth one in the same shape fits better than a new creation style. I also considered making toAddSlaveDevice return a cached payload, but a fresh object per call is simpler. It means a caller that changes the returned payload cannot alter the request behind its back, and the doc comment says so. The strings themselves are shared, which is harmless since they are immutable.

On edge cases, the five-argument constructor leaves type and subType null. toAddSlaveDevice passes those nulls on, just as getBytes did, and I adjust that constructor's comment so it names both methods. The new constructor does not guard against a null device. I document that the device must not be null instead of silently producing an empty request. This also keeps fromBytes unchanged: if Gson returns null for empty JSON, it still fails with a NullPointerException, now inside copyFrom instead of on temp.name. The early return for a null data array stays where it is. The factory call that parses incoming bytes and chains setVerAndSerNum keeps working unchanged, because fromBytes still returns this.

The file's header comment says that getBytes copies the fields into an AddSlaveDevice. I reword it to say the copy goes through toAddSlaveDevice, and I mention that a request can also be built from a payload. The other header statements about fromBytes, the round trip and toString remain true. toString, the logging of JSON lengths and the public field names stay untouched, so any code reading name, password and the rest directly sees no difference.

A test should pin down three things. First, toAddSlaveDevice on the seven-argument example yields pass "1234" and each other field unchanged. Second, new SCMD0E_AddSlaveDevice(payload) followed by getBytes produces the same byte array as the seven-argument constructor with the same values, with the first byte equal to 14. Third, fromBytes on those bytes fills password from pass. A fourth case should check that a five-argument request converts with null type and subType, and that changing the returned payload leaves the request's fields as they were.

@@ -1,8 +1,10 @@
 /*
- * A request to add a slave device. getBytes copies the seven string fields into an AddSlaveDevice,
- * serialises it with the shared Gson and frames it behind command byte 14. fromBytes parses the
- * JSON after byte 0 and copies all seven fields back, so a round trip restores the state set by
- * either constructor. toString lists all seven fields.
+ * A request to add a slave device. getBytes copies the seven string fields into an AddSlaveDevice
+ * through toAddSlaveDevice, serialises it with the shared Gson and frames it behind command byte 14.
+ * fromBytes parses the JSON after byte 0 and copies all seven fields back, so a round trip restores
+ * the state set by any constructor. A request can also be built directly from an AddSlaveDevice
+ * payload, and toAddSlaveDevice hands the payload out without serialising it. toString lists all
+ * seven fields.
  */
 package com.valrirex.app.cmd.client;
 
@@ -21,8 +23,8 @@
 	}
 	
 	/**
-	 * This five-argument form leaves type and subType null, and getBytes still passes those nulls
-	 * to AddSlaveDevice.
+	 * This five-argument form leaves type and subType null, and toAddSlaveDevice and getBytes still
+	 * pass those nulls to AddSlaveDevice.
 	 */
 	public SCMD0E_AddSlaveDevice(String pass,String sn,String pid,String name,String place){
 		this.CMDByte = SCMD0E_AddSlaveDevice.Command;
@@ -47,11 +49,20 @@
 		this.subType = subType;
 	}
 	
+	/**
+	 * Builds the request from an existing AddSlaveDevice payload, copying all seven fields, with the
+	 * payload's pass going into password. The device must not be null.
+	 */
+	public SCMD0E_AddSlaveDevice(AddSlaveDevice device){
+		this.CMDByte = SCMD0E_AddSlaveDevice.Command;
+		this.copyFrom(device);
+	}
+	
 
 	@Override
 	public byte[] getBytes() {
 		Gson gson = ProtocolUtil.getGsonInstance();
-		AddSlaveDevice temp = new AddSlaveDevice(this.password,this.sn,this.pid,this.name,this.place,this.type,this.subType);
+		AddSlaveDevice temp = this.toAddSlaveDevice();
 		String jstr = gson.toJson(temp);
 		// the JSON carries the device password, so only its length is logged
 		if(LogUtil.debug(0))
@@ -68,14 +79,30 @@
 			LogUtil.log(this.getClass().getName() + "Read JSON string, length: "+jstr.length(), 0);
 		Gson gson = ProtocolUtil.getGsonInstance();
 		AddSlaveDevice temp = gson.fromJson(jstr, AddSlaveDevice.class);
-		this.name = temp.name;
-		this.password = temp.pass;
-		this.pid = temp.pid;
-		this.place = temp.place;
-		this.sn = temp.sn;
-		this.type = temp.type;
-		this.subType = temp.subType;
+		this.copyFrom(temp);
 		return this;
+	}
+	
+	/**
+	 * Returns a new AddSlaveDevice holding the seven fields of this request, in the same form that
+	 * getBytes serialises. Changing the returned object does not change this request.
+	 */
+	public AddSlaveDevice toAddSlaveDevice() {
+		return new AddSlaveDevice(this.password,this.sn,this.pid,this.name,this.place,this.type,this.subType);
+	}
+	
+	/**
+	 * Copies all seven fields from the payload object into this request. Shared by the payload
+	 * constructor and fromBytes so the pass to password mapping lives in one place.
+	 */
+	private void copyFrom(AddSlaveDevice device) {
+		this.name = device.name;
+		this.password = device.pass;
+		this.pid = device.pid;
+		this.place = device.place;
+		this.sn = device.sn;
+		this.type = device.type;
+		this.subType = device.subType;
 	}
 	
 	@Override
